The EPG import keeps only programmes that have not finished by the time the handler is created. A programme that ended a few minutes ago is thrown away, so the guide cannot show what just aired or offer "recently finished" entries. Callers need an optional retention window, in minutes, for recently ended programmes. When no window is set, today's behaviour must stay exactly as it is.

At the end of each valid programme, the handler first localises the entry's times. It then stores the programme only if `rightNowLong < currentTvEPGEntry.getEndTimeLong()`. `rightNowLong` is captured once when the handler is constructed. Every programme whose end is at or before that instant is silently dropped. The handler offers no way to move that boundary, so anything that ended even one second before the import is lost. A guide that wants to show the programme that just finished, or let a user catch up on the last half hour, cannot get that data from this parse.

I want an opt-in window that shifts the cutoff backwards. I keep `rightNowLong` as it is, because it names the real construction instant and may be relied on. I add a separate `endCutoffLong`, initialised from `rightNowLong`, and the comparison uses it instead. A new setter, `setRetainEndedWithinMinutes`, sets the cutoff to `rightNowLong - minutes * 60000L`. The long literal keeps large minute counts from overflowing int arithmetic. Another option would be to make `rightNowLong` itself writable, or to accept an absolute timestamp. Both would leak an implementation detail and force the caller to know when the handler was built. A window in minutes relative to that instant matches how the existing field is described and how a configuration item like `epg_offset` is already passed in by the loader.

Edge cases come next. Zero is the default, so the cutoff equals `rightNowLong`, and the loader and the test, which never call the setter, behave exactly as before. A negative window would move the cutoff into the future and start dropping programmes that are still running. That is not a retention window, so I reject it with an `IllegalArgumentException`. The comparison stays strict, so a programme ending exactly at the cutoff is still dropped, and the comment says so. The comparison still runs after `adjustTime`, so the window applies to the adjusted end time just as the present cutoff does. The javadoc on `rightNowLong` currently says programmes ending at or before that instant are dropped. That becomes false once a window is set, so I reword it. The inline comment in the store branch needs the same fix.

Take an example with `rightNowLong` at 1,000,000,000 ms and a programme whose adjusted end is 999,400,000, ten minutes earlier. Today 1,000,000,000 < 999,400,000 is false, and the programme is dropped. After calling the setter with 30, the cutoff becomes 998,200,000. Since 998,200,000 < 999,400,000, the programme is stored. A programme ending at exactly 998,200,000 fails the strict comparison and is still dropped. A programme ending in the future is stored either way.

A test should pin down three things. A handler without the setter still drops a programme that ended a minute ago. With a 30-minute window, that same programme is stored while one that ended 31 minutes earlier is not. A negative argument throws. Because `epgOffsetInt` is static, the test should keep resetting it to 0 so the adjusted end times stay predictable.

@@ -73,10 +73,17 @@
     TimeZone defaultTZ = TimeZone.getDefault();
 
     /**
-     * Fixed when the handler is built. Programmes that end at or before this instant are dropped,
-     * even if the same handler is reused later.
+     * Fixed when the handler is built. Programmes that end at or before the end cutoff, which is
+     * this instant unless a retention window is set, are dropped, even if the same handler is
+     * reused later.
      */
     Long rightNowLong = new GregorianCalendar().getTimeInMillis();
+
+    /**
+     * Programmes must end after this instant to be stored. It equals rightNowLong unless
+     * setRetainEndedWithinMinutes moves it back.
+     */
+    private long endCutoffLong = rightNowLong;
 
     /**
      * Static, so one value is shared by every handler. It is added to the value passed to
@@ -161,11 +168,12 @@
                     if (epgOffsetInt != 0) currentTvEPGEntry.adjustTime(epgOffsetInt);
                 }
 
-                // The comparison is strict, so a programme ending exactly at rightNowLong is not
+                // The comparison is strict, so a programme ending exactly at endCutoffLong is not
                 // stored.
-                if (rightNowLong < currentTvEPGEntry.getEndTimeLong())
+                if (endCutoffLong < currentTvEPGEntry.getEndTimeLong())
                 {
-                    //Only store programmes that have not ended yet
+                    //Only store programmes that have not ended yet, or that ended within the
+                    //retention window
                     db.storeEPGInDB(currentTvEPGEntry);
 
 
@@ -173,6 +181,17 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps programmes that ended up to the given number of minutes before the handler was built,
+     * so recently finished programmes can still be shown. Zero, the default, keeps only
+     * programmes that have not ended yet.
+     */
+    public void setRetainEndedWithinMinutes(int minutes)
+    {
+        if (minutes < 0) throw new IllegalArgumentException("minutes must not be negative");
+        endCutoffLong = rightNowLong - minutes * 60000L;
     }
 
     /**
